The thread that runs a service access point's requestAccess call only passes its integer result to the listener, and nothing is kept on the thread itself. Code that creates the thread cannot wait for it and read the outcome. It also cannot learn what exception the request threw. When requestAccess or the listener throws, the session context set up for the thread is never cleared, because the reset runs only after a normal return. The thread should keep the reported result code and any failure from the request. A caller holding the thread should be able to wait for the outcome with a time limit. The context should be cleared on every way out of run. The listener must still get exactly one notification, with the same values as today.

Today run first tries to attach a session context via ThreadContext.getContext(sessionID), ignoring a MessageException. It then sets a local result to 5, calls sap.requestAccess, and notifies the listener in a finally block with accessInfo and that local value. Only after the finally block does it call ThreadContextService.resetCurrent(). Once run ends, the only record of the outcome is what the listener chose to do with it. The thread object carries no result and no failure.

Two weaknesses follow from that shape. The first is cleanup. If requestAccess throws, the finally block notifies the listener with 5 and the exception then propagates out of run, which skips the resetCurrent call. The same happens if actionResultNotification itself throws. So the thread context attached at the top of run is left in place on both failure paths. That is exactly the case where a stale session is least welcome. The second is the lack of a synchronous view. A creator that already holds the thread object, as every constructing site does, has to build a listener just to find out what happened. It also has no way at all to see the exception behind a reported 5, because the listener only gets an int.

I want the outcome to live on the thread, with the listener contract unchanged. I considered having the listener receive the exception, but ServiceAccessPointListener is used elsewhere and changing its method would break every implementation. Keeping the state on the thread adds to the class and changes nothing for existing listeners. The constructors and their signatures stay as they are, so every existing construction with six or seven arguments compiles and behaves as before.

Concretely, the bare 5 becomes a public constant, RESULT_NO_RESPONSE, with the same value, so callers can compare against a name. Three volatile fields hold the reported result, the failure and a finished flag. They are written on the worker thread and read from the creating thread. The local in run is renamed to outcome so it does not shadow the new result field. The call to requestAccess gets catch clauses for RuntimeException and Error that store the throwable and rethrow it. requestAccess cannot declare a checked exception, since its call in run compiles today with neither a throws clause on run nor a catch around it, so those two clauses cover everything it can throw. I avoid catching Throwable with a precise rethrow because the code base likely predates that language feature.

In the finally block, the outcome is copied into the field before the listener is called, so getResult agrees with what the listener hears. The notification itself sits in an inner try whose finally marks the thread finished and calls resetCurrent. Ordering is kept: the context is still cleared after the listener has been told, but now also when requestAccess or the listener throws. Exceptions still leave run as before, so an uncaught-exception handler sees the same things.

On the reading side, getResult returns the code reported to the listener. getFailure returns what requestAccess threw, or null. isFinished says whether the notification step has been passed. awaitResult(long) joins the thread for up to the given milliseconds and returns the result. It follows Thread.join semantics, so 0 waits without limit and a negative value raises IllegalArgumentException. Because a timeout and a request that really failed both leave RESULT_NO_RESPONSE, the caller checks isFinished to tell them apart, and the comment says so. If the thread was never started, join returns at once and awaitResult gives RESULT_NO_RESPONSE with isFinished false. That matches the truth.

Two examples. Suppose requestAccess returns 0 for accessInfo "a". Today the listener gets ("a", 0) and the context is reset. With the change the listener gets the same call, getResult and awaitResult return 0, getFailure is null, and isFinished is true. Now suppose requestAccess throws an IllegalStateException. Today the listener gets ("a", 5), the exception leaves run and resetCurrent never runs. With the change the listener still gets ("a", 5) and the same exception still leaves run. In addition, resetCurrent runs, getResult is 5, getFailure returns that IllegalStateException, and isFinished is true.

The header comment and the class Javadoc both describe what the thread does, so they gain a sentence about the kept outcome and the cleanup. The inline comments in run that mention "result is still 5" are rewritten to name outcome and the constant, because the old wording would otherwise be wrong.

A test should pin down several things. The listener is called exactly once with the same values in both the success and the throwing case. getResult matches the notified value. getFailure holds the thrown instance and the exception still escapes run. awaitResult returns RESULT_NO_RESPONSE with isFinished false when a slow requestAccess outlasts the timeout. A listener that throws still lets the thread reach the finished state. Checking that the thread context is cleared after a failing request would need a way to inspect ThreadContextService, which probably exists but still has to be checked.

@@ -3,7 +3,9 @@
  * the access info, to a listener. The constructors only store the request arguments and name the
  * thread after the access point's protocol. The longer constructor also stores a session ID, which
  * run uses to pick up a session context before making the call. The listener is notified from a
- * finally block, so it hears back even when requestAccess throws.
+ * finally block, so it hears back even when requestAccess throws. The reported result and anything
+ * requestAccess throws are also kept on the thread, so the creator can wait for them and read them,
+ * and the session context is cleared on every way out of run.
  */
 package com.ibm.usmi.services.accesspoint;
 
@@ -23,11 +25,14 @@
    "IBM Corp.\n\n\n")
 /**
  * Provides an asynchronous requestAccess request for a Service Access Point
- * and reports the result to the listener.
+ * and reports the result to the listener. The outcome is also kept on the
+ * thread for callers that hold it.
  * 
  */
 public class ServiceAccessPointRequestAccessThread extends Thread {
     public static final String CLASSNAME = ServiceAccessPointRequestAccessThread.class.getName();
+    /** Result reported when requestAccess does not return a value. */
+    public static final int RESULT_NO_RESPONSE = 5;
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 
     private IServiceAccessPoint sap;
@@ -37,6 +42,11 @@
     private PropertyHintList propertyList;
     private ServiceAccessPointListener listener;
     private String sessionID;
+
+    // Outcome of the request, written by run and read by the creating thread.
+    private volatile int result = RESULT_NO_RESPONSE;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     public ServiceAccessPointRequestAccessThread(IServiceAccessPoint sap, String accessInfo,
             String userName, String pwd, PropertyHintList propertyList,
@@ -69,18 +79,62 @@
         } catch (MessageException e) {
             // Continue without a session context.
         }
-        // 5 is reported if requestAccess does not return
-        int result = 5;
+        // RESULT_NO_RESPONSE is reported if requestAccess does not return
+        int outcome = RESULT_NO_RESPONSE;
         try {
-            // If requestAccess throws, result is still 5 and the finally block reports that value
-            // before the exception leaves run.
-            result = sap.requestAccess(accessInfo, username, password, propertyList);
+            // If requestAccess throws, outcome is still RESULT_NO_RESPONSE and the finally block
+            // reports that value before the exception, kept in failure, leaves run.
+            outcome = sap.requestAccess(accessInfo, username, password, propertyList);
+        } catch (RuntimeException e) {
+            this.failure = e;
+            throw e;
+        } catch (Error e) {
+            this.failure = e;
+            throw e;
         } finally {
-            // Exactly one notification is made per run, keyed by accessInfo, so a listener can
-            // match results to requests.
-            this.listener.actionResultNotification(accessInfo, result);
+            this.result = outcome;
+            try {
+                // Exactly one notification is made per run, keyed by accessInfo, so a listener can
+                // match results to requests.
+                this.listener.actionResultNotification(accessInfo, outcome);
+            } finally {
+                // Clears the context for this thread once the listener has been told the result,
+                // even when requestAccess or the listener throws.
+                this.finished = true;
+                ThreadContextService.resetCurrent();
+            }
         }
-        // Clears the context for this thread once the listener has been told the result.
-        ThreadContextService.resetCurrent();
+    }
+
+    /**
+     * Returns the result reported to the listener, or RESULT_NO_RESPONSE if run has not
+     * finished or requestAccess threw.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns what requestAccess threw, or null if it returned normally or has not run yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true once run has made its listener notification, whether or not the request
+     * or the listener threw.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds (0 waits without limit, as Thread.join) and returns
+     * getResult(). Check isFinished() to tell a timeout from a request that got no response.
+     */
+    public int awaitResult(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return result;
     }
 }
